When errors are also shown on the child EditText, the child's message can stay behind after the layout's own error is gone. Turning errors off with setErrorEnabled(false) clears only the layout. An empty error string clears the layout too, yet leaves the child with a blank error. A message also stays on the child if ErrorDisplay.showsOnEditText no longer applies when the error is cleared or replaced. Users then see a complaint about input that the screen has already accepted. Clearing, disabling or replacing the error through FlixTextInputLayout should leave no outdated message on the child.

setError does two things today. It passes the text to TextInputLayout, and if ErrorDisplay.showsOnEditText(context) is true, it sets errorIconDrawable to null and calls requiredEditText.setError(errorText, null). From then on there are two copies of the message, one in the layout and one on the child. Only this single method ever touches the second copy, and only when the showsOnEditText check is true at that moment.

The first gap is setErrorEnabled. TextInputLayout offers it as the second ordinary way to get rid of an error, and passing false hides and drops the layout's message. FlixTextInputLayout does not override it, so the child never hears about it. After setError("Invalid number") with the check true, setErrorEnabled(false) leaves the layout without an error, while the child's getError() still returns "Invalid number". With the new override, the same two calls leave both without an error.

The second gap is empty text. TextInputLayout treats an empty string like null and hides its error. TextView does not: any non-null value counts as an error there, so the child ends up with an error whose text is "" and can show an empty popup when it has focus. With setError("") and the check true, the child's getError() is "" under the present code. I want it to be null, because the layout has already decided that empty text means there is no error.

The third gap is that the check decides about clearing as well as showing. If showsOnEditText is true for setError("A") and false for the later setError(null), the branch is skipped and "A" stays on the child. Replacing "A" with "B" has the same problem: the layout shows "B" while the child keeps "A". The answer probably depends on the context or its configuration, which I still have to check, but the class should not rely on it being constant between two calls.

The first and third gaps have one cause: the class does not remember that it put a message on the child. So I keep a private Boolean, errorOnEditText, which is true while the child carries a message from setError. Showing an error sets it, and clearing resets it. When the check is false, setError now removes any earlier message of its own from the child, and setErrorEnabled(false) does the same. With these two paths covered, every way of clearing through the layout reaches the child.

A simpler version would have setErrorEnabled(false) always call requiredEditText.setError(null, null). That fails, because the TextInputLayout constructor itself calls setErrorEnabled. At that point there is no EditText, and requiredEditText throws when none is attached, so every inflation without errorEnabled set to true would crash. The flag solves this directly: during the superclass constructor the field still has its JVM default of false, so the override never looks up the child. Its own initialiser then sets false again, which changes nothing, since no error can have reached a child by then.

The flag also protects code that sets an error directly on the EditText. If showsOnEditText is false and the layout has never put anything on the child, neither setError nor setErrorEnabled(false) touches that error, which matches the present behaviour. When the check is true, setError(null) still clears the child unconditionally, as it does now. I keep that on purpose, because callers may already rely on it.

TextView can also drop its error by itself while the user types, and then the flag is still true although the child has no message. The next clear simply sets null on a child that usually has none, which is harmless. The one exception is a caller that puts its own error on the child in between; that error would go too. I accept this, because tracking the child's error precisely would need a text listener for a very narrow case.

The rest of setError keeps its order: the layout is updated first, and errorIconDrawable is still set to null whenever the check is true. A non-empty message reaches the child unchanged and without an icon. Showing an error on the child still needs an attached EditText, while disabling errors does not, so the header comment should say so. I know that MyTicketsFindBinding holds one of these layouts as amfBookingNumber and that a test calls setText on it; neither depends on how errors are cleared.

Tests should pin down each gap with an inflated layout and the check true: setError("A") followed by setErrorEnabled(false) gives a null error on both views, and setError("") gives a null error on the child. Another test should switch the check to false after setError("A") and expect both setError(null) and setError("B") to empty the child. Two more cases guard the limits: a layout constructed without any child must not throw, and an error set directly on the EditText must survive setErrorEnabled(false) if the layout never showed one there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material text input layout so callers set up its child EditText through it. Listeners,
  * IME options, selection and text are forwarded to the child, and errors can also appear on the
- * child. Every forwarding call needs an EditText child to be attached already.
+ * child. An error that was put on the child goes away together with the layout's own error. Every
+ * forwarding call needs an EditText child to be attached already; disabling errors does not.
  */
 package de.braberio.common.ui.view.edittext
 
@@ -14,6 +15,9 @@
 
 /**
  * Text input layout with edit text as children.
+ *
+ * Errors should be set and cleared through this layout, which keeps the message on the edit text in
+ * step with its own.
  */
 class FlixTextInputLayout(
   context: Context,
@@ -22,7 +26,8 @@
 
   /**
    * This is looked up on every access and throws if no EditText is attached yet, which is why the
-   * text listener is added only after inflation finishes.
+   * text listener is added only after inflation finishes. For the same reason [setErrorEnabled],
+   * which the superclass constructor calls, uses it only if an error was put on the EditText.
    */
   private val requiredEditText: EditText get() = getEditText()!!
 
@@ -31,6 +36,12 @@
    */
   @JvmField
   var textSetFromCode: Boolean = false
+
+  /**
+   * True while the EditText carries a message from [setError]. It is still false when the superclass
+   * constructor runs, so nothing looks for the EditText at that point.
+   */
+  private var errorOnEditText: Boolean = false
 
   val text: CharSequence
     get() = requiredEditText.text
@@ -60,10 +71,20 @@
   override fun setError(errorText: CharSequence?) {
     super.setError(errorText)
     // If so, the layout's error icon is cleared and the message is also set on the EditText with
-    // no icon.
+    // no icon. Otherwise a message from an earlier call must not stay behind on the EditText.
     if (ErrorDisplay.showsOnEditText(context)) {
       errorIconDrawable = null
-      requiredEditText.setError(errorText, null)
+      showErrorOnEditText(errorText)
+    } else {
+      clearErrorOnEditText()
+    }
+  }
+
+  override fun setErrorEnabled(enabled: Boolean) {
+    super.setErrorEnabled(enabled)
+    // Disabling errors drops the layout's message, so the EditText must lose its copy as well.
+    if (!enabled) {
+      clearErrorOnEditText()
     }
   }
 
@@ -84,6 +105,26 @@
     requiredEditText.setSelection(index)
   }
 
+  /**
+   * Sets [errorText] on the EditText without an icon. Empty text means no error, as it does for the
+   * layout itself, so it clears the EditText instead of leaving a blank message there.
+   */
+  private fun showErrorOnEditText(errorText: CharSequence?) {
+    val childError = if (errorText.isNullOrEmpty()) null else errorText
+    requiredEditText.setError(childError, null)
+    errorOnEditText = childError != null
+  }
+
+  /**
+   * Clears the EditText's error, but only if [setError] put one there.
+   */
+  private fun clearErrorOnEditText() {
+    if (errorOnEditText) {
+      errorOnEditText = false
+      requiredEditText.setError(null, null)
+    }
+  }
+
   interface TextChangedWatcher
   companion object {
     const val defaultFlag = 0
